Article bodies lose text in some common writing styles. If an author puts a "## " heading line and then writes the paragraph or the "- " list directly under it, with no blank line between, only the heading is shown and everything under it disappears without a trace. Bodies saved with Windows or old Mac line endings do not split into paragraphs and lines the way "\n" text does either. Every line an author wrote should reach the reader, whatever the line endings. A heading marker with no text after it should not draw an empty heading.

ArticleDetail turns the body into blocks in two stages. First, the text is cut into paragraphs on the pattern "\n\s*\n". Then each paragraph, after A4.m_2.V, is split on "\n". If the first of those lines passes the "## " start test, the whole paragraph becomes one RouteKey built from lines.get(0) alone. If every line starts with "- ", it becomes an ItemListHolder. Anything else becomes one TextItem.

The heading branch is where content goes missing. It reads only lines.get(0), and the other entries of lines are never looked at again. Take the body "## Tips\nDrink water daily.\n\nMore text." It has two paragraphs. For the first one, lines is ["## Tips", "Drink water daily."], and the result is a heading for "Tips" and nothing else. "Drink water daily." is dropped, and the article shows only the heading followed by "More text." The same happens with "## Steps\n- one\n- two": the heading appears and the whole list vanishes. Writing a heading with its content right under it is an ordinary way to write, so this is not an obscure input.

The second weakness is the line endings. The separator pattern needs real "\n" characters. A body that uses only "\r" as its line break contains no "\n" at all, so "A\r\rB" stays one paragraph and one line, and it renders as a single text block. With "\r\n" the separator still matches, but the carriage return stays in the pieces. In "Intro\r\n\r\n## Tips\r\nDrink", the first match is the "\n\r\n" after "Intro\r". The second paragraph then splits into "## Tips\r" and "Drink". The heading is built from a first line that ends in "\r", so its text probably carries that stray character into the title.

I want a single rule for a paragraph that can be applied again to what is left after a heading. So I am moving the per-paragraph decision out of the render path into a private helper. The helper appends zero or more blocks to the list. In the heading case it adds the heading and then passes the remaining lines, joined back with "\n", through the same helper. The recursion handles the follow-ups with no special cases. The rest may be plain text, a list, another "## " line, or nothing. Each call consumes at least the first line, so the recursion always ends. When nothing follows, the join gives an empty string, and the existing blank test returns without adding anything.

A more local option would be to attach a fixed TextItem for the rest inside the heading branch. That would show "- one\n- two" under a heading as raw text instead of a list, and it would show a second heading line with its "## " still visible. Running the rest through the same rules avoids both problems. The loop in ArticleDetail then shrinks to one call per paragraph, and the blank-paragraph rule stays where it was: a blank paragraph still gives no block at all.

Apart from the heading branch, the helper keeps the existing rules exactly. A paragraph is a list only when every line, after A4.m_2.V, starts with "- ". Each item goes through A4.m_2.I with "- ", as before. A mix of bullet and plain lines stays one TextItem of A4.m_2.V applied to the whole paragraph text. For a paragraph that does not start with a heading, the output is identical to today's.

I also handle one smaller case at the same point: a heading whose text comes out blank, for example a first line of exactly "## " with other lines under it. Today that gives a RouteKey with empty text. The render loop then draws the 10 gap, an empty 18-size line and the following spacing for it, which is an unexplained hole in the article. In the new code such a heading adds no block, but its following lines are still processed. Readers can notice this change; it is intentional.

For line endings, I normalise the body right after it is read. "\r\n" becomes "\n", and then any remaining lone "\r" becomes "\n". The order matters: converting single "\r" first would turn every "\r\n" into two newlines and create paragraph breaks that the author never wrote. After normalisation, "A\r\rB" becomes "A\n\nB" and gives two paragraphs. "Intro\r\n\r\n## Tips\r\nDrink" becomes "Intro\n\n## Tips\nDrink", which gives a plain "Intro" block, a heading "Tips" with no stray character, and a "Drink" text block under it.

Nothing else in the screen depends on the raw body. The render loop still only sees RouteKey, ItemListHolder and TextItem instances, so its fall-through branch that closes its group and throws B0.e_2 is still unreachable from the parser. The existing comment about a body ending in a separator still holds: the final empty piece goes through the same blank test and adds nothing. No caller passes anything new, and ArticleDetail keeps its signature. AudioPlayer, the list screen, formatDuration and formatPublishedDate are untouched.

The raw List returned by A4.m_2.L is cast to List<String> for String.join. The elements are already being cast to String elsewhere, so this adds no new assumption. lines.get(0) is still only reached for a non-blank paragraph, which is the same precondition as today.

A test should pin these cases down. "## Tips\nDrink water daily." gives a heading "Tips" followed by a text block. "## Steps\n- one\n- two" gives a heading and a two-item list. "## A\n## B" gives two headings. "## \nText" gives only the text block. "## Only" gives exactly one heading. "A\r\rB" and "A\r\n\r\nB" each give two text blocks. A paragraph of plain lines or of mixed bullet and plain lines must still produce the same single block as before.

@@ -438,6 +438,9 @@
             composer.Y(-1586706992);
             String body = obj.optString("body");
             s4.j_2.d(body, "optString(...)");
+            // "\r\n" and then any lone "\r" become "\n" first, so text written with those endings
+            // splits into the same paragraphs and lines as text written with "\n".
+            body = body.replace("\r\n", "\n").replace('\r', '\n');
             // A separator is a newline, any whitespace, then another newline, so a line holding
             // only spaces still splits paragraphs.
             Pattern compile = Pattern.compile("\\n\\s*\\n");
@@ -462,43 +465,8 @@
             }
             ArrayList<TextBase> blocks = new ArrayList<>();
             for (String entry : (Iterable<String>) paragraphs) {
-                // Each paragraph, after A4.m_2.V, is split on "\n" for the heading and bullet
-                // tests.
-                List lines = A4.m_2.L(A4.m_2.V(entry).toString(), new String[]{"\n"});
-                TextBase block;
-                if (A4.m_2.B(entry)) {
-                    block = null;
-                } else if (A4.t_2.n((String) lines.get(0), "## ", false)) {
-                    block = new RouteKey(A4.m_2.I((String) lines.get(0), "## "));
-                } else {
-                    // A paragraph is a bullet list only when every line starts with "- "
-                    boolean allBullets = true;
-                    Iterator itr = lines.iterator();
-                    while (itr.hasNext()) {
-                        if (!A4.t_2.n(A4.m_2.V((String) itr.next()).toString(), "- ", false)) {
-                            allBullets = false;
-                            break;
-                        }
-                    }
-                    // Each line becomes one list item, with its "- " marker passed through
-                    // A4.m_2.I.
-                    if (allBullets) {
-                        ArrayList<String> items = new ArrayList<>(g4.o_2.k(lines));
-                        Iterator lineIterator = lines.iterator();
-                        while (lineIterator.hasNext()) {
-                            items.add(A4.m_2.I(A4.m_2.V((String) lineIterator.next()).toString(), "- "));
-                        }
-                        block = new ItemListHolder(items);
-                    } else {
-                        // Anything else, including a mix of bullet and plain lines, becomes one
-                        // text block.
-                        block = new TextItem(A4.m_2.V(entry).toString());
-                    }
-                }
                 // Blank paragraphs give no block, so repeated separators never add empty spacing.
-                if (block != null) {
-                    blocks.add(block);
-                }
+                addParagraphBlocks(blocks, entry);
             }
             for (TextBase block : blocks) {
                 // Headings get a 10 gap above, 18 semibold text, then C.j_2.s with 4.
@@ -617,6 +585,52 @@
     }
 
     /**
+     * Appends the blocks for one paragraph of the body. A first line starting with "## " gives a
+     * heading, and the lines under it are read again as a paragraph of their own, so text or a list
+     * written directly below a heading is kept. A blank paragraph adds nothing.
+     */
+    private static void addParagraphBlocks(ArrayList<TextBase> blocks, String paragraph) {
+        if (A4.m_2.B(paragraph)) {
+            return;
+        }
+        // The paragraph, after A4.m_2.V, is split on "\n" for the heading and bullet tests.
+        List lines = A4.m_2.L(A4.m_2.V(paragraph).toString(), new String[]{"\n"});
+        if (A4.t_2.n((String) lines.get(0), "## ", false)) {
+            String heading = A4.m_2.I((String) lines.get(0), "## ");
+            // A marker with no heading text adds no empty heading, but the lines under it still
+            // count.
+            if (!A4.m_2.B(heading)) {
+                blocks.add(new RouteKey(heading));
+            }
+            // The remaining lines follow the same rules, so a list or another heading directly
+            // under this one is recognised too; with no remaining lines nothing more is added.
+            addParagraphBlocks(blocks, String.join("\n", (List<String>) lines.subList(1, lines.size())));
+            return;
+        }
+        // A paragraph is a bullet list only when every line starts with "- "
+        boolean allBullets = true;
+        Iterator itr = lines.iterator();
+        while (itr.hasNext()) {
+            if (!A4.t_2.n(A4.m_2.V((String) itr.next()).toString(), "- ", false)) {
+                allBullets = false;
+                break;
+            }
+        }
+        // Each line becomes one list item, with its "- " marker passed through A4.m_2.I.
+        if (allBullets) {
+            ArrayList<String> items = new ArrayList<>(g4.o_2.k(lines));
+            Iterator lineIterator = lines.iterator();
+            while (lineIterator.hasNext()) {
+                items.add(A4.m_2.I(A4.m_2.V((String) lineIterator.next()).toString(), "- "));
+            }
+            blocks.add(new ItemListHolder(items));
+        } else {
+            // Anything else, including a mix of bullet and plain lines, becomes one text block.
+            blocks.add(new TextItem(A4.m_2.V(paragraph).toString()));
+        }
+    }
+
+    /**
      * Turns milliseconds into minutes and zero-padded seconds; negative input shows as 0:00.
      */
     public static final String formatDuration(int ms) {
